When saving the edited text and images fails, the screen only shows a generic "failed" toast. Nothing records which background step failed (cover removal, a photo upload, or the content save) or which photo was involved. Failures should leave a log entry that names the step and what it was working on.

The background task in dealModifyOperate runs three steps in order. First removeCoverInBkg runs for the queued covers. Then compressPicAndUploadInBkg runs for each local path. Then modifyContentInBkg runs with the changed text and the new covers. Each failure point simply returns its result. onResult then shows operateName() + "失败" and passes the result to ActivityHelper. From the toast alone, nobody can tell whether removing a cover failed, or an upload failed, or the final save was rejected. For an upload failure, nobody can tell which slot or file was involved.

The upload branch also hides a distinction. It returns idUrlMsgResult both when the call returned nothing and when it returned a result without data, and both look the same afterwards. I want a warning at each of the three exits, written on the background thread where the context is known: the slot index and path, the number of covers being removed, and whether the text changed plus how many new covers were sent. Logging in onResult instead would lose all of that, because only the BaseResult reaches it.

I use android.util.Log with a TAG constant, because the file already relies on platform classes. For the removal and save failures I log only values I have in hand: counts, a flag, and operateName(). I do not rely on accessors of BaseResult beyond isSuccess(). For the upload failure I log idUrlMsgResult.getMessage() when a result exists, and "no result" otherwise. I guard the save-failure check with result != null, so the log cannot add a new exception path. The returned results, the toast and the control flow stay exactly as they are.

Some examples. Suppose one cover is queued and its removal fails. Today the user sees the failure toast and nothing else. With the new lines, a warning also says that removing 1 cover(s) failed and nothing was uploaded. Suppose the second slot holds a local photo whose upload returns no data. Today the same toast appears. With the new lines, the log names slot 1, the temp path, and the message or "no result". A test should check that successful runs log nothing and return the same result as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static final int REQUEST_PHOTO = 10809;
 
+    private static final String TAG = "BaseEditTweetMultiImage";
+
     /**
      * Bundle keys for the cached request code and temp photo path, written in onSaveInstanceState
      * and read in onViewStateRestored.
@@ -160,6 +163,8 @@
                 if (!mRemoveCoverList.isEmpty()) {
                     result = removeCoverInBkg(mRemoveCoverList);
                     if (!result.isSuccess()) {
+                        Log.w(TAG, operateName() + ": removing " + mRemoveCoverList.size()
+                                + " cover(s) failed, nothing uploaded");
                         return result;
                     }
                 }
@@ -179,6 +184,9 @@
                             url = StringUtils.isEmpty(url) ? idUrlMsgResult.getMessage() : url;
                             urlList.add(url);
                         } else {
+                            Log.w(TAG, operateName() + ": upload of slot " + i + " (" + path
+                                    + ") failed: " + (idUrlMsgResult == null ? "no result"
+                                    : idUrlMsgResult.getMessage()));
                             return idUrlMsgResult;
                         }
                     }
@@ -195,6 +203,10 @@
                         coverList.add(cover);
                     }
                     result = modifyContentInBkg(msg, coverList);
+                    if (result != null && !result.isSuccess()) {
+                        Log.w(TAG, operateName() + ": saving content failed, text changed="
+                                + (msg != null) + ", new covers=" + coverList.size());
+                    }
                 }
                 return result;
             }
